Log settings for a tag can silently go missing. Entries present only as defaults of the supplied properties are not picked up, and one of them stops the remaining settings and the properties file from loading. Although the prefix ignores case, the names "properties" and "handlers" count only in lower case.

All of these should be honoured, in any locale. The properties file should win over the supplied entries, even for a differently spelled "handlers". Within one source, the exact spelling should win. Setups spelled exactly today keep working, and null properties simply mean no settings.

The log entries for a tag are gathered in two steps that disagree with each other. The constructor fetches the file name with a direct get on propertyPrefix + "properties", while loadProperties walks all property names and compares the prefix without regard to case. Whatever the walk accepts, the direct get can still miss, so one configuration is judged by two sets of rules.

The more damaging fault is in the walk itself. It enumerates with propertyNames, which includes names from the default table behind a Properties object, but reads each value with get, which looks only at the object's own entries. For a name that exists only as a default, get returns null, and putting null into localProperties throws a NullPointerException. That exception leaves the try block for the catch on Exception, so the remaining entries are not copied and the file load further down is never reached.

Take a Properties object built over defaults that hold log.olap.handlers=h1:warning and log.olap.h1 with a class=... description, and tag "olap". Today the first matching name yields null from get, the copy breaks off, localProperties stays empty, and handlerString is null. With the new lookup, get still returns null, but getProperty then follows the defaults and returns h1:warning. Both entries arrive in localProperties, and addHandlers receives the list it is meant to have.

The second example is an entry LOG.OLAP.Properties=file:conf/olap.properties. Today the direct get asks for log.olap.properties, finds nothing, and passes null as the resource name, so the file is ignored, even though the walk happily copies the same entry under the name Properties. The same thing happens to LOG.OLAP.Handlers: it becomes Handlers, and the later get of "handlers" returns null. Afterwards both are also stored under their lower-case names, so the file name is file:conf/olap.properties and the handler list is found.

I want one set of rules for the file name and for everything else, so the constructor strips the prefix first by calling loadProperties with a null resource name. It then reads "properties" from the stripped entries and calls loadProperties again with an empty prefix and the file name. The alternative is a separate case-insensitive search for the file name in the constructor. That would enumerate the caller's table outside the protective try in loadProperties, so a table with a non-String key would abort the constructor's setup instead of only leaving the local entries empty. Reusing the existing method avoids that and leaves its signature alone.

Only two names get the case-insensitive treatment, because only those two are fixed by the code. Handler names such as h1 are chosen by the user, and H1 and h1 may be two different handlers, so folding every key to lower case would be wrong. I also keep the entry under the spelling it came with, next to the lower-case name. A lookup by the original spelling, which addHandlers probably performs for handler descriptions, therefore finds at least what it finds now.

Once several spellings can mean the same setting, precedence needs a definite answer. Within one source I copy variants first and exactly spelled keys last, so the exact key overwrites the others. This matters already today: LOG.OLAP.handlers and log.olap.handlers both strip to handlers, and the one that happens to be enumerated last wins. Two variants with no exact key beside them still depend on enumeration order; I see no natural ranking between them and leave that as it is.

Across sources the existing comment says the file wins on duplicate keys, and that should hold for the recognised names too. If the supplied entries contain handlers=h1:warning and the file contains Handlers=h2:warning, loading straight into localProperties would leave h1:warning under "handlers". So the file goes into its own Properties object and is then copied over the result by the same rules, giving h2:warning. This is a deliberate change for a file whose differently spelled key has so far had no effect on the list.

The place of that copy matters. I put it just before the return, after the stream handling, rather than right behind the load call. If load fails partway through a malformed file, the entries it has already read are in localProperties today, and copying at the end preserves that. When no file is named, the separate object is empty and the copy does nothing. Its keys are always strings because load creates them, so the copy does not need the protection of the try block.

The prefix comparison has a quieter weakness: it lower-cases both sides with the default locale. In a Turkish locale, a capital I becomes a dotless i, so a tag containing one no longer matches a key written with an ordinary lower-case i. Using regionMatches with its ignore-case flag compares character by character without consulting the locale, and the length to strip is then that of the prefix as given. An empty prefix matches every key, so it needs no special condition.

Two smaller behaviours deserve care. A value that is not a String but sits directly in the table is still copied as an object, because get is tried first and getProperty is only the fallback; if both give null, the entry is skipped. Null properties, on the other hand, currently throw in the constructor at the direct get. They now pass through the null check in loadProperties and produce empty settings, which is the same outcome as a table with no entries for the tag.

Tests should pin down the entries that reach the session. I would cover handlers supplied only through defaults, a default entry together with a file, and mixed-case spellings of both recognised names. Precedence needs one case with an exact and a variant key in the same table and one with a variant in the file. A last case should run under a Turkish default locale, restoring it afterwards, and each case needs its own tag, because setup runs only when the session is new.

@@ -1,8 +1,10 @@
 /*
  * Finds the log session for a tag or, when none exists, creates it and configures its handlers
  * from properties. It takes every entry whose key starts with "log.<tag>." (ignoring case) and
- * strips that prefix. It then loads an optional properties file over those entries and reads the
- * "handlers" list from the result. The properties default to the system properties and are ignored
+ * strips that prefix; entries held only as defaults of the given properties count as well. It then
+ * loads an optional properties file over those entries and reads the "handlers" list from the
+ * result. The names "properties" and "handlers" are recognised in any case, and the exact spelling
+ * wins within one source. The properties default to the system properties and are ignored
  * when the session already exists.
  */
 package oracle.olapi.log;
@@ -48,8 +50,11 @@
                 // a class=... description become handlers=h1:warning and h1, giving one handler
                 // for WARNING and above.
                 String propertyPrefix = "log." + tag + ".";
-                String fileName = (String)properties.get(propertyPrefix + "properties");
-                Properties localProperties = loadProperties(properties, propertyPrefix, fileName);
+                // The prefix is stripped first, so the file name is found by the same rules as
+                // every other entry; the file is then loaded over the stripped entries.
+                Properties localProperties = loadProperties(properties, propertyPrefix, null);
+                String fileName = (String)localProperties.get("properties");
+                localProperties = loadProperties(localProperties, "", fileName);
                 String handlerString = (String)localProperties.get("handlers");
                 session.addHandlers(handlerString, localProperties);
             }
@@ -80,21 +85,12 @@
     {
         InputStream inputStream = null;
         Properties localProperties = new Properties();
+        Properties fileProperties = new Properties();
         try
         {
             if(properties != null)
             {
-                String lowerCasePrefix = prefix.toLowerCase();
-                String key = null;
-                Enumeration keys = properties.propertyNames();
-                while(keys.hasMoreElements()) 
-                {
-                    key = (String)keys.nextElement();
-                    // An empty prefix copies every key; only the part after the prefix is kept,
-                    // with its original case, so "LOG.OLAP.Handlers" becomes "Handlers".
-                    if(lowerCasePrefix.length() == 0 || key.toLowerCase().startsWith(lowerCasePrefix))
-                        localProperties.put(key.substring(lowerCasePrefix.length()), properties.get(key));
-                }
+                copyEntries(properties, prefix, localProperties);
             }
             if(resourceName != null)
             {
@@ -110,9 +106,7 @@
                 {
                     inputStream = this.getClass().getResourceAsStream(resourceName);
                 }
-                // Loaded entries are added after the prefixed ones, so the file wins on duplicate
-                // keys.
-                localProperties.load(inputStream);
+                fileProperties.load(inputStream);
             }
         }
         catch(Exception xc)
@@ -132,6 +126,53 @@
                 }
             }
         }
+        // The file entries are copied after the prefixed ones, so the file wins on duplicate keys,
+        // also when it spells "handlers" in another case.
+        copyEntries(fileProperties, "", localProperties);
         return localProperties;
     }
+
+    private static void copyEntries(Properties source, String prefix, Properties target)
+    {
+        // Exactly spelled keys are copied last, so they win over variants in the same source.
+        copyEntries(source, prefix, target, false);
+        copyEntries(source, prefix, target, true);
+    }
+
+    private static void copyEntries(Properties source, String prefix, Properties target, boolean exact)
+    {
+        Enumeration keys = source.propertyNames();
+        while(keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            // An empty prefix matches every key.
+            if(!key.regionMatches(true, 0, prefix, 0, prefix.length()))
+                continue;
+            String name = key.substring(prefix.length());
+            String settingName = getSettingName(name);
+            if(key.equals(prefix + settingName) != exact)
+                continue;
+            // propertyNames() also lists the defaults, which only getProperty() can read.
+            Object value = source.get(key);
+            if(value == null)
+                value = source.getProperty(key);
+            if(value != null)
+            {
+                // The part after the prefix keeps its original case, so "LOG.OLAP.Handlers" is
+                // stored as "Handlers" and, being a recognised name, as "handlers" too.
+                target.put(name, value);
+                target.put(settingName, value);
+            }
+        }
+    }
+
+    private static String getSettingName(String name)
+    {
+        // Handler names are chosen by the user and stay case-sensitive.
+        if(name.equalsIgnoreCase("properties"))
+            return "properties";
+        if(name.equalsIgnoreCase("handlers"))
+            return "handlers";
+        return name;
+    }
 }
